When a history request fails, the screen handles it badly. If pull-to-refresh fails after several pages are loaded, the old items stay, but scrolling on fetches page 2 again and appends duplicates. If the very first load fails, only a toast appears and the list stays blank, with nothing to explain it. The refresh header and load-more footer also finish as though the request had worked.

After a failure, paging should continue from what is actually on screen. A failed first load should leave its reason visible and let the user tap to retry. A genuinely empty history should look and behave as it does now.

The root of the paging problem is that mPage does two jobs. It is the page being requested, and it is also taken as the position the list has reached. Those agree while requests succeed, but not after a failure. The header comment says pull-to-refresh resets mPage to 1, and error only undoes an increment: it decrements when mPage is above 1 and otherwise does nothing. That is right for a failed load-more and wrong for a failed refresh, because the earlier position has already been overwritten when the failure arrives.

A concrete case: pages 1 to 3 are shown and mPage is 3. The user refreshes, mPage becomes 1, and the request fails. In error the check mPage > 1 is false, so mPage stays 1 while the adapter still holds three pages. The next load-more increments to 2, and the result goes through setMoreData, so page 2 lands a second time after page 3. With the position of the loaded list held separately, that position is still 3 after the failed refresh, and load-more asks for 4.

I could remember the previous mPage when a refresh starts and put it back in error. That adds a second rollback rule beside the existing one, and each new way of starting a request would need its own. Recording progress only when data arrives is simpler. mLoadedPage starts at 0 and moves only in getHistoryList, and onLoadMore computes mPage as mLoadedPage + 1. Then error has nothing to undo. A failed page 3 leaves mLoadedPage at 2 and the next attempt asks for 3 again, which is what the decrement achieves today.

Where mLoadedPage is set matters. For results with items I set it to mPage just before the adapter is filled, after the early return that follows setNoMoreData(true). An empty later page therefore does not count as loaded: if page 4 is empty, the position stays 3, which matches the list. An empty first page is different. It is a valid answer, so I set mLoadedPage to 1 there, and that separates "the history is empty" from "nothing has ever arrived".

That distinction drives the first-load failure. Today error finishes the spinners and shows a toast, and once the toast fades the user has a blank list. The no-data view already exists for the empty case, so I reuse it through a small helper, showNoData, which takes the text and does the same hiding, showing and image setting as the empty branch does now. When mLoadedPage is 0, error passes it the reason plus a hint to tap. For a message of "timeout", the screen keeps "timeout" with the hint on the line below; for a null or blank message, a general failure text takes its place. The toast stays in every case.

Showing that view hides mRefreshLayout, so pulling down is no longer available there and the view itself has to offer the retry. The activity already implements View.OnClickListener with an empty onClick, so I register it on mNoDataV. A tap acts only while mLoadedPage is 0; on an empty history it still does nothing. The retry swaps the two views back before requesting page 1, so a second tap cannot start another request and a successful result has a visible list to land in. HotPowerDataActivity opens this screen with a plain Intent, so nothing changes for it.

In error I also call finishRefresh and finishLoadMore with false. The calls without arguments report success, so the header or footer can claim completion beside a failure toast. The new wording sits in the Kotlin code because a string resource would mean touching another file; I write it in Chinese on the assumption that this is the interface language, which still has to be checked, and it can move to resources later.

Tests should pin the page numbers passed to the presenter. After three loaded pages and a failed refresh, load-more requests 4; after a failed page 3, it requests 3. A failed first load shows the no-data view with the message, and a tap requests page 1 and brings the list back. An empty first page shows the hot_zwlssj text, and a tap there sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows paged history data in a refreshable list. initView creates the adapter and presenter and
- * requests page 1. Pull-to-refresh resets mPage to 1, and load-more increments it before
- * requesting again. Results come back through getHistoryList, which replaces the list for page 1
- * and appends otherwise. Failures come back through error, which rolls mPage back, so mPage always
- * tracks the page last requested.
+ * requests page 1. Pull-to-refresh resets mPage to 1, and load-more sets it to the page after
+ * mLoadedPage. Results come back through getHistoryList, which replaces the list for page 1
+ * and appends otherwise. Failures come back through error, which leaves a loaded list and
+ * mLoadedPage alone, and offers a retry when nothing has loaded yet.
  */
 package com.valdazo.klyz.removal.video.hotpower.activity
 
@@ -27,8 +27,10 @@
 class HistoryDataActivity : BaseKotlinActivity(), View.OnClickListener, HotHistoryView,
     OnRefreshListener, OnLoadMoreListener {
     private lateinit var mAdapter: HotHistoryListOuterAdapter
-    // The page whose result is pending or last shown, starting at 1.
+    // The page last requested, starting at 1.
     private var mPage = 1
+    // The last page the list has reached, or 0 while no request has succeeded.
+    private var mLoadedPage = 0
     private lateinit var persenter: HotHistoryPresenter
     override fun getLayoutId(): Int {
         return R.layout.activity_history_data
@@ -48,6 +50,7 @@
         iv_back?.onClick { finish() }
         mRefreshLayout?.setOnRefreshListener(this)
         mRefreshLayout?.setOnLoadMoreListener(this)
+        mNoDataV?.setOnClickListener(this)
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<HotHistoryListItem> {
             override fun onItemClick(item: HotHistoryListItem, position: Int) {
             }
@@ -55,7 +58,13 @@
     }
 
     override fun onClick(v: View) {
-
+        // Only a failed first load is retried; an empty history stays as it is.
+        if (v === mNoDataV && mLoadedPage == 0) {
+            mNoDataV.setVisible(false)
+            mRefreshLayout.setVisible(true)
+            mPage = 1
+            persenter.getHistoryList(mPage)
+        }
     }
 
     override fun getHistoryList(result: MutableList<HotHistoryListItem>?) {
@@ -67,12 +76,8 @@
             // An empty first page hides the list and shows the no-data view; result!! requires the
             // presenter never to pass null.
             if (result!!.size <= 0) {
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
-                mNoDataTV.text = getString(R.string.hot_zwlssj)
-                if (mNoDataIV != null) {
-                    mNoDataIV.setImageResource(R.mipmap.hot_no_data)
-                }
+                mLoadedPage = 1
+                showNoData(getString(R.string.hot_zwlssj))
                 return
             }
         }
@@ -82,6 +87,7 @@
             mRefreshLayout.setNoMoreData(true)
             return
         }
+        mLoadedPage = mPage
         if (mPage == 1) {
             mAdapter.setData(result)
         } else {
@@ -90,16 +96,29 @@
     }
 
     override fun error(message: String?) {
-        mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
+        // false makes the header and footer report a failure instead of a success.
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.finishLoadMore(false)
         ToastUtils.showShort(message)
-        // Undoes the increment from onLoadMore, so a failed page 3 returns mPage to 2 and the next
-        // load-more asks for 3 again; page 1 is never decremented.
-        if (mPage > 1) mPage--
+        // A loaded list stays on screen; without one, the reason stays visible with a retry hint.
+        if (mLoadedPage == 0) {
+            val reason = if (message.isNullOrBlank()) "加载失败" else message
+            showNoData("$reason\n点击重试")
+        }
+    }
+
+    private fun showNoData(text: String) {
+        mRefreshLayout.setVisible(false)
+        mNoDataV.setVisible(true)
+        mNoDataTV.text = text
+        if (mNoDataIV != null) {
+            mNoDataIV.setImageResource(R.mipmap.hot_no_data)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
+        // Counts from what is loaded, so a failed refresh or load-more never shifts the paging.
+        mPage = mLoadedPage + 1
         persenter.getHistoryList(mPage)
     }
 
